The overseas news list can mix up its pages when requests overlap. If a new search, a refresh or another scroll starts while a page is still loading, the late answer may wipe the list, land under the wrong search, or leave a page missing or doubled. After a failed first page, scrolling on adds page two beneath the old rows. The list should only ever hold consecutive pages of the latest search. Scrolling to the end while something is loading should request nothing, and after a failed first page it should ask for page one again.

The screen keeps one shared counter, countPage, and one shared mHandler. Pull-to-refresh, scrolling to the end, the search view and the delayed search box all reset or advance that counter before they fetch. When a response arrives, the handler compares countPage with 1 to choose between clearing listAll and appending to it. That comparison is the root of the trouble: it asks what was requested last, while the question that matters is which page this particular response carries.

As long as requests never overlap, the two questions have the same answer. Nothing in these lines prevents overlap, though. OnScrollToEnd only looks at the size of resultJson, so it is free to start a fetch while another is running, and a search can start at any moment. Every request reports to the same handler, and the message is read only for its what and obj, so a response is never matched to the request that produced it.

Take a plain listing with page 1 loaded and 20 rows on screen. Scrolling to the end moves countPage to 2 and sends a request for page 2. Before it answers, the user searches, so countPage goes back to 1. If the page 2 answer now arrives, the handler sees countPage equal to 1, clears everything and shows page 2 of the old listing alone. Should the search answer have come first, the late page 2 replaces the search results and stays there.

The opposite order goes wrong too. A search sets countPage to 1, and a scroll to the end before the answer arrives raises it to 2. The first page of the search then comes back, the comparison with 1 fails, and the new rows are appended under the rows of the previous search. With 20 old rows and 20 new ones the user sees 40 rows, half of which do not belong to what was typed.

Two scrolls in a row show the third variant. Pages 2 and 3 are both under way and countPage is 3. If page 2 fails, the failure branch lowers the counter to 2; if page 3 then succeeds, its rows are appended directly after page 1. The next scroll asks for page 3 again, so page 2 is missing and page 3 appears twice. No later step repairs that until something reloads page 1.

So I want each response to know its own request. A handler object per request, holding the page it asked for and the number of that request, gives exactly that. BaseAsyncTask already receives a Handler as its last argument, so a named subclass of Handler fits where the anonymous one goes now, and the task class needs no change. The request itself still carries the same page, pagesize and search entries.

The request number settles which answer counts. getServerData raises requestSerial each time and hands the value to the new handler; a response whose number is no longer the newest returns before it touches the list or the indicators. Comparing page numbers alone would not be enough, because two searches typed in quick succession both ask for page 1, and the slower first one would still be taken for the second. Comparing search texts has a similar hole when the same text is fetched twice.

I also considered cancelling the running task when a new one starts. BaseAsyncTask is probably an AsyncTask underneath, but how it behaves when cancelled, and whether it still sends a message, would have to be checked in that class. Ignoring an overtaken answer needs no such knowledge, and it works just as well when the answer is already waiting in the main thread's queue.

Dropping overtaken answers is not sufficient for scrolling. If a second scroll started page 3 while page 2 was loading, page 2 would count as overtaken and be thrown away, which brings the gap straight back. Hence the requesting flag: scrolling to the end while a request is open simply returns. Searches and refreshes do not consult the flag, since they start over at page 1 and should win over whatever is running.

The early return belongs before the size check on resultJson, not inside the branch that loads more. During a new search resultJson still holds the previous list. If that was 12 items long, a scroll today puts the no-more text into the footer although the new search may have several full pages, and that text becomes visible when the answer arrives. Returning first leaves the footer as getServerData prepared it.

Failure of page 1 needs care of its own. Today the counter is only lowered above 1, so after a failed search it stays at 1 while the old rows remain. If the old list had 20 items, the next scroll asks for page 2 of the new search and appends it to those old rows. With countPage set to page - 1, a failed page 1 leaves 0 and the next scroll asks for page 1, which replaces the list. A failed page 3 leaves 2, as it does now. resultJson must become null as well in the first case, otherwise a short old list would block the retry with the no-more text.

Some side effects sit in the handler. The statisticsLog call runs once per response today, and I keep it ahead of the number check so that its count does not change, although it now runs before the search view is closed. Closing the search view, hiding the progress and completing the refresh wait for the newest response, which is right because the screen is still loading until then. The code that fills the list goes into a method taking the page as a parameter, so it has no reason to read the shared counter.

Two assumptions deserve a look. Each handler is now built inside getServerData, so that method has to run on the main thread; it already writes to tv_msg and loading, so this is no new demand. The flag is cleared only by a message, so BaseAsyncTask must answer on every outcome, which it probably does but which should be checked. Even if one answer went astray, a search or refresh would still go out and its answer would clear the flag. The home page code that opens this screen with a plain Intent is not affected.

A test should feed responses in a chosen order. Page 2 answering after a newer search must leave the search rows alone, whichever of the two arrives first. Two scrolls during one load must send one request, for page 2, and a failure there must lead to page 2 again. A failed page 1 followed by a scroll must request page 1 and replace the old rows, including when the old list held 12 items. The ordinary run of two full pages must still end at 40 rows in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of news items fetched from HttpUtil.CJNEWS_LIST_URL, twenty per
  * page. getServerData sends the page number and search text through BaseAsyncTask, and the
- * response comes back to mHandler. For page 1 the handler replaces listAll and resultmap with the
+ * response comes back to a PageHandler made for that one request. Only the newest request may
+ * change the list; a response that a later request has overtaken is dropped, and scrolling to the
+ * end starts nothing while a request is open. For page 1 listAll and resultmap are replaced with the
  * news list and comment map; for later pages it appends to them. parserJson then pushes both into
  * the adapter. The fields countPage and searchStr are shared by pull-to-refresh, scroll-to-end
  * loading, the MaterialSearchView query and the delayed search box, and each of these resets or
@@ -55,18 +57,27 @@
 	private List<Map<String,Object>> listAll;
 	private OverSeasNewsAdapter mAdapter;
 	/**
-	 * The one-based number of the last page requested. The handler reads it to decide whether to
-	 * replace or append.
+	 * The one-based number of the last page requested. A failed request sets it back to the page
+	 * before, which is 0 for page 1, so that the next scroll to the end asks for the same page.
 	 */
 	private int countPage=1;
+	/**
+	 * The number of the newest request. A response to any request with another number is out of
+	 * date and must not change the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	private EditTextDelay etSearchOverseas;
 	private TextView searchIconOverseas;
 	private LinearLayout loading;
 	private TextView tv_msg;
 	private LinearLayout list_footer;
 	/**
-	 * The list from the latest successful response, null until one arrives. OnScrollToEnd uses its
-	 * size to decide whether more pages exist.
+	 * The list from the latest response shown, null until one arrives and again after page 1 has
+	 * failed. OnScrollToEnd uses its size to decide whether more pages exist.
 	 */
 	private List<Map<String,Object>> resultJson = null;
 	/**
@@ -207,9 +218,14 @@
 			
 			@Override
 			public void OnScrollToEnd() {
+				// While a request is open its page is not in the list yet, so asking for the one
+				// after it could leave a gap, and resultJson may belong to an earlier search.
+				if(requesting){
+					return;
+				}
 				// A last page shorter than 20 items means there is no more data; for example, 12
-				// items shows the no-more text and sends no request. A full page, or no response
-				// yet, advances countPage and loads the next page.
+				// items shows the no-more text and sends no request. A full page, or no list
+				// because page 1 failed, advances countPage and loads the next page.
 				if(resultJson != null && resultJson.size() < 20){
 					tv_msg.setText(getString(R.string.NoMore));
 				}else{
@@ -256,62 +272,87 @@
 	 * 访问服务点获取列表数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void getServerData(int countPage){
+	private void getServerData(int page){
+		// From here on, responses to all earlier requests are out of date.
+		requestSerial++;
+		requesting = true;
 		tv_msg.setText(getString(R.string.More));
 		tv_msg.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("page", countPage+"");
+		map.put("page", page+"");
 		// The page size of 20 has to match the size check in OnScrollToEnd.
 		map.put("pagesize","20");
 		map.put("search", searchStr);
 		
-		new BaseAsyncTask(OverseasPointActivity.this, HttpUtil.CJNEWS_LIST_URL, map, false, mHandler).execute();
-	}
-	
-	/**
+		new BaseAsyncTask(OverseasPointActivity.this, HttpUtil.CJNEWS_LIST_URL, map, false,
+				new PageHandler(requestSerial, page)).execute();
+	}
+	
+	/**
+	 * Receives the response to one request and remembers which page that request asked for.
 	 * Created on the main thread, so it handles messages there and can update views directly.
 	 */
-	private Handler mHandler = new Handler(){
+	private class PageHandler extends Handler{
+		private final int serial;
+		private final int page;
+
+		PageHandler(int serial, int page){
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every response, successful or not, closes the search view, stops the progress and
-			// refresh indicators, and shows the footer text again.
+			SubmitClicklogUtil.instance().statisticsLog(OverseasPointActivity.this, 16);
+			// A later request has overtaken this one, and its response will update the screen.
+			if(serial != requestSerial){
+				return;
+			}
+			requesting = false;
+			// The newest response, successful or not, closes the search view, stops the progress
+			// and refresh indicators, and shows the footer text again.
 			searchView.closeSearch();
 			hideProgress();
-			SubmitClicklogUtil.instance().statisticsLog(OverseasPointActivity.this, 16);
 			mListView.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
 			if(msg.what == ConVaule.SUCCESS){
-				// 获取数据列表
-				resultJson = JsonConvertor.getList(msg.obj.toString(), "news");
-				map=JsonConvertor.getMapInMap(msg.obj.toString(), "commentNewsMap");
-				Log.i("zl", "map="+map);
-				// Page 1 replaces the list and the comment map, while later pages append to them.
-				// For example, pages 1 and 2 of 20 items each give 40 rows.
-				if(countPage==1){
-					listAll.clear();
-					resultmap.clear();
-				}
-				listAll.addAll(resultJson);
-				if(map!=null){
-					resultmap.putAll(map);
-				}
-				
-				parserJson(listAll,resultmap);
-				
+				showPage(page, msg.obj.toString());
 			}else{
 				// On failure the page counter steps back, so the next scroll to the end requests
-				// the same page again. Page 1 is never lowered.
-				if(countPage > 1){
-					countPage--;
+				// the same page again. After a failed page 1 the rows still shown may belong to
+				// another search, so their count must not stop that request.
+				countPage = page - 1;
+				if(page == 1){
+					resultJson = null;
 				}
 				Tool.instance().showTextToast(OverseasPointActivity.this,getString(R.string.noDatas));
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Puts the news and comments of one loaded page into the list.
+	 */
+	private void showPage(int page, String json){
+		// 获取数据列表
+		resultJson = JsonConvertor.getList(json, "news");
+		map=JsonConvertor.getMapInMap(json, "commentNewsMap");
+		Log.i("zl", "map="+map);
+		// Page 1 replaces the list and the comment map, while later pages append to them.
+		// For example, pages 1 and 2 of 20 items each give 40 rows.
+		if(page==1){
+			listAll.clear();
+			resultmap.clear();
+		}
+		listAll.addAll(resultJson);
+		if(map!=null){
+			resultmap.putAll(map);
+		}
+		parserJson(listAll,resultmap);
+	}
 	
 	
 	private void setFooterView(){
